When the server name or master host id held in the master server info is overwritten with a different value, nothing records it. Someone tracing certificate trouble cannot tell that the identity changed, or what it was before. The printed form adds to the confusion: a string that was never set appears as 'null' in quotes, just like real text, and the port and key size are quoted as if they were strings. We want such a replacement to leave an informational log entry with the old and new values, without noise on first fill or repeats, and printed output where unset values and numbers appear unquoted.

The two setters that carry the server's identity, `setServerName` and `setMasterHostId`, assign the field and return. Once the assignment is done the earlier value is gone, and nothing says it ever existed. That matters because these objects are not always short-lived: I know that `CertCommonUtil` keeps one in a volatile field and fills it through these setters. If its host id moves from one value to another, everything that reads it afterwards works with a different master, and the log has no trace of when that happened.

The second weakness is in `toString`. It wraps the three strings, the port and the key size in single quotes by plain concatenation, so a null becomes the four letters null between quotes. A freshly created object prints `serverName='null'` and `cacpivConnectorPort='null'`, while `ssoEnabled` in the same output prints a bare `null`. A reader of that output cannot separate an unset name from the text "null", and the quoted port looks like a string although it is an `Integer`.

For the replacement I want the report to come from the setter itself, because that is the one spot where the old and the new value are both at hand. Leaving it to callers would mean each of them reading the old value first, and any future caller could forget. I limit it to the name and the host id. The version, port, key size and flags describe the server, but they do not say which server it is, and reporting every setter would bury the two entries that matter.

The condition has to keep ordinary use quiet. A first fill goes from null to a value and is normal, so a null previous value reports nothing. Writing the same value again reports nothing either; a caller that fills the name repeatedly while it waits for a host id would otherwise produce an entry each time. With a current name of "master01", setting "master01" stays silent, while setting "master02" writes `MasterServerInfo serverName changes from 'master01' to 'master02'`. Today both calls are equally silent. Clearing a known value to null is also a loss of identity, so it is reported, ending in `to null` without quotes.

Concurrency needs some care. The field is volatile and another thread may write it between two reads, so I pass its value once as an argument and do both the null check and the comparison on that copy. Reading the old value and storing the new one remain two separate steps, so under competing writers the reported old value can be stale. Taking a lock for the sake of a log entry would change how this class behaves for everyone, so I accept that and say so in the comment. The assignment itself stays as it is and still happens on every call.

For the output I use `java.util.logging`, which needs no new dependency, at info level: a changed identity is worth seeing but may be perfectly legitimate. The message is built by concatenation inside the condition, so a silent call builds no text and no value is treated as a format pattern.

In the printed form, one small helper quotes a string only when it is present, and the log message shares it. The port and key size are concatenated directly. A port of 8443 therefore prints as `cacpivConnectorPort=8443` where it is now `cacpivConnectorPort='8443'`, and an unset one prints as `cacpivConnectorPort=null`. The order and names of the fields stay. This is a visible text change, and it still has to be checked that nothing parses this output; probably it only reaches logs.

A test should attach a handler to the class's logger and pin four cases for each of the two setters: first fill and same value give no record, while a different value and null give exactly one info record with both values. It should also compare `toString` for an empty object and for a filled one, including a name that really is the text "null", which must keep its quotes.

@@ -2,11 +2,15 @@
  * Holds master server settings: names and version strings, connector port, key size and feature
  * flags. Every field is volatile, so a value written by one thread is seen by others. Each
  * accessor reads or writes one field on its own, so several fields are not updated together as one
- * step.
+ * step. Replacing a known server name or master host id with a different value is logged.
  */
 package com.cyvira.security.certificate.beans;
 
+import java.util.logging.Logger;
+
 public class MasterServerInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(MasterServerInfo.class.getName());
 
 	/**
 	 * Volatile gives visibility of each field on its own; a reader may see a new serverName next
@@ -57,6 +61,7 @@
 	}
 
 	public void setServerName(String serverName) {
+		logReplaced("serverName", this.serverName, serverName);
 		this.serverName = serverName;
 	}
 
@@ -68,6 +73,7 @@
 	 * Same naming as the constructor: the serverId parameter goes into masterHostId.
 	 */
 	public void setMasterHostId(String serverId) {
+		logReplaced("masterHostId", this.masterHostId, serverId);
 		this.masterHostId = serverId;
 	}
 
@@ -119,16 +125,35 @@
 		this.ssoEnabled = ssoEnabled;
 	}
 
+	/**
+	 * Call before the write. Reports only a known value giving way to a different one or to null;
+	 * the first fill and a repeat of the same value stay silent. This check and the write that
+	 * follows are two steps, so with concurrent writers the reported old value may be stale.
+	 */
+	private static void logReplaced(String field, String previous, String next) {
+		if (previous != null && !previous.equals(next)) {
+			LOGGER.info("MasterServerInfo " + field + " changes from " + quote(previous) +
+					" to " + quote(next));
+		}
+	}
+
+	/**
+	 * Puts single quotes around a present string; null stays bare, so it cannot be mistaken for
+	 * the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
 	@Override
 	public String toString() {
-		// Quotes the strings and also the boxed port and key size, so a null shows as 'null'
-		// inside quotes.
+		// Only strings that are set carry quotes; numbers, flags and unset values are bare.
 		return "MasterServerInfo{" +
-				"serverName='" + serverName + '\'' +
-				", masterHostId='" + masterHostId + '\'' +
-				", nbuVersion='" + nbuVersion + '\'' +
-				", cacpivConnectorPort='" + cacpivConnectorPort + '\'' +
-				", nbuKeySize='" + nbuKeySize + '\'' +
+				"serverName=" + quote(serverName) +
+				", masterHostId=" + quote(masterHostId) +
+				", nbuVersion=" + quote(nbuVersion) +
+				", cacpivConnectorPort=" + cacpivConnectorPort +
+				", nbuKeySize=" + nbuKeySize +
 				", externalCaUsage=" + externalCaUsage +
 				", cacpivEnabled=" + cacpivEnabled +
 				", ssoEnabled=" + ssoEnabled +
